The language manager can only look up a language by an exact code, so there is no clean way to start with the language of the device. Passing a device code like "fr" that is not supported silently yields whichever language the database lists first. The manager should choose a language from a locale, such as the device's. If that language is unsupported, it should keep the current or default language instead.

Today the manager offers two ways to get a language. `getLanguage(String code)` returns the current language when the code matches it. Otherwise it queries `Language.QueryManager.getLanguage(code)`, and when that finds nothing it falls back to `languages.get(0)` of `getAllAvailableLanguages()`. `getCurrentLanguage()` returns the stored language, or queries `Constants.defaultLanguage` while none is set. Nothing connects these to the device. Every `...ToLanguage` model class reads `getCurrentLanguage().id`, so until a screen calls `setCurrentLanguage` with an explicit choice, content shows in the default language whatever the phone is set to.

The obvious shortcut is to call `getLanguage(Locale.getDefault().getLanguage())`. That breaks down when the device language is unsupported. The fallback in `getLanguage(String)` picks the first row the query returns, which depends on database order rather than on anything meaningful. For a device-driven choice, the right fallback is the language the app already uses: the current one, or the default when none is set. So I add `getLanguageForLocale(Locale)`, which tries the locale's language code and then falls back to `getCurrentLanguage()`. Only if that also yields null does it defer to `getLanguage(code)` and its first-available rule, so the method still returns a language whenever any exists. I also add `getDeviceLanguage()`, which calls the new method with `Locale.getDefault()`, since that is the case the app needs.

I deliberately avoid overloading `getLanguage` with a `Locale` parameter. A call like `getLanguage(null)` would become ambiguous and stop compiling, and a separate name keeps every existing call site unchanged. I also leave `getCurrentLanguage` and `setCurrentLanguage` alone. The new methods only resolve a language and never store it, so callers still decide when to call `setCurrentLanguage`. The test hosts that reset the current language to null keep working as before.

Edge cases. `Locale.getLanguage()` returns a lowercase ISO code, which matches the lowercase codes the tests use ("it", "en"). A locale whose language code matches nothing, or that has no language at all, simply takes the fallback path. When the current language already matches the locale's code, I return it without a query, mirroring `getLanguage(String)`. The only new dependency is `java.util.Locale` from the standard library, which needs an import.

Examples, assuming the two available languages are "it" and "en" with nothing set. Under the present lines, a device locale of en_US passed through `getLanguage("en")` gives English, and a French locale gives whatever language is listed first. Under the new lines, `getLanguageForLocale(Locale.US)` gives English, and `getLanguageForLocale(Locale.FRENCH)` gives the default language, Italian. After `setCurrentLanguage` with English, a French locale gives English. A test should pin down these three cases, and also check that `getCurrentLanguage()` is unchanged after the calls.

@@ -6,6 +6,7 @@
 import com.dallatix.virtuallyyours.models.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Process-wide holder of the selected Language. It exists once, through getInstance.
@@ -75,6 +76,38 @@
         return result;
     }
 
+    /**
+     * Returns the language matching the language code of the given locale. If that language is
+     * not supported, the current language (or the default one, while none is set) is returned
+     * instead of an arbitrary available language. The current language is not changed.
+     *
+     * @return the matching language, or null if no language is available at all
+     */
+    public Language getLanguageForLocale(@NonNull Locale locale)
+    {
+        String code = locale.getLanguage();
+
+        if (this.currentLanguage != null && this.currentLanguage.code.equals(code))
+            return this.currentLanguage;
+
+        Language result = Language.QueryManager.getLanguage(code);
+        if (result == null)
+            result = getCurrentLanguage();
+        if (result == null)
+            result = getLanguage(code);
+        return result;
+    }
+
+    /**
+     * Returns the language matching the device locale, as getLanguageForLocale does
+     *
+     * @return the language to use for the device
+     */
+    public Language getDeviceLanguage()
+    {
+        return getLanguageForLocale(Locale.getDefault());
+    }
+
     public Language getCurrentLanguage()
     {
         // While no language has been set, every call queries Constants.defaultLanguage again and
